The product details adapter names its model classes separately in view-type selection and in each of the two list comparison methods. If someone adds a row model and forgets the comparison branches, the code still compiles, but that row is removed and reinserted on every submitted list, even when nothing in it changed. A model class should be declared once, with its view type and its identity together, so that the identity cannot be left out. Existing rows must keep their view types, their matching rules and the current failure for unknown classes. The public ITEM_ constants must stay.

The adapter shows seven model classes in one list, and the code that recognises them exists three times. getItemViewType has a when with one branch for each class. areItemsTheSame has a second when with one branch for each pair of classes, and areContentsTheSame has a third. All three cover the same seven classes, and nothing ties them together except the discipline of whoever edits the file.

The three copies do not fail in the same way when one is forgotten. A class missing from getItemViewType reaches throwIllegalClass, so the mistake shows as soon as such a row is laid out. A class missing from areItemsTheSame falls through to return false. DiffUtil then treats the old and new instances as different rows, even if they are equal, and dispatches a removal and an insertion. The list still ends up correct, so the only symptom is needless animation and rebinding, which is easy to overlook.

The comments do not help with this either. The header comment says that three mappings must change together, and the one above the constants asks for a branch in all three mapping methods. Both mean getItemViewType, onCreateViewHolder and onBindViewHolder. Neither tells the next person to touch DiffCallback, which is exactly the place where an omission is silent.

I want one table in the companion object, itemTypes, with one entry for each model class. An entry holds the view-type id, the class and a function that returns the row's key. Because the key is a constructor parameter with no default, an entry without one does not compile. That turns the silent omission into a compile error, which is the main gain here. Losing the repeated branches is a welcome side effect.

I considered only adding the missing reminder to the comments, but a reminder is what the file relies on today, and it already omits the diff. I also considered a common interface with a key property on the models. That would reach into model files, and ProductModel and ProductHeaderSpecsModel come from the core package, so a concern of this one screen would leak into shared types. A private table keeps the matter inside the adapter.

I leave holder creation and binding out of the table. According to the header comment, onBindViewHolder chooses its cast by holder class, and it also passes on the favorite and tab callbacks, which belong to an adapter instance and not to the companion object. Moving that work would need holder casts and would risk changing what happens on a mismatch. The table therefore answers only questions about models: which type a model has, and which row it stands for. The comments have to say that the table and both holder methods change together.

The entry type is a small private generic class, ItemType. It keeps a KClass, so matches can use isInstance, which gives the same answer as the is checks for these classes. Its isSameItem first requires both items to match the class, then compares the two keys. I use the standard library's cast on the KClass so that the key function receives a properly typed model, with no unchecked cast to suppress. This needs the imports for KClass and cast.

The keys have to carry over exactly. Products use id, tabs use type, plain text uses tabType, cultures use usageId and custom text uses customSpecId. A usage block needs both usageId and type, so its key is a Pair of the two, and Pair equality compares both components. Specs are the odd case: today the pair matches only when oldItem == newItem. Using the model itself as the key expresses that same rule, so a changed specs row is still removed and inserted. Making it update in place would be a visible change of behaviour, and I do not want it mixed in here.

Take a TabModel whose type stays the same while another field that takes part in equals changes. Under the present lines, getItemViewType returns ITEM_TAB, which is 2, areItemsTheSame returns true through the type comparison, and areContentsTheSame returns false. With the table, the third entry matches and yields 2 again, the two type keys are equal, and the equality check on the contents gives false. The row is still reported as a change in both cases.

Now take two TabContentUsageBlockModel instances that share a usageId but differ in type. Today the combined condition fails and the method returns false at the end. With the table, both instances match the usage block entry, but the Pair keys differ in their second component, so isSameItem returns false, and no other entry matches either. A ProductModel compared with a TabModel also gives false, because no single entry accepts both.

areContentsTheSame becomes simpler still. Every listed branch does oldItem == newItem, and equals is dispatched on the runtime class whatever the static type is. The else branch returns false for unlisted classes, but DiffUtil asks about contents only after areItemsTheSame has accepted the pair, and an unlisted class is never accepted. A single equality check is therefore enough. Android lint has a DiffUtilEquals check that probably objects to == on operands typed Any, since Any itself has only identity equality. I suppress it on that method and state in the KDoc that the models need equals by value.

For an unknown class, getItemViewType has to keep its current path. Looking up the first matching entry and falling back to throwIllegalClass(item) passes the same item to the same helper. A null item matches no entry, just as it matches no is branch now. The lookup walks at most seven entries, and the present when also tests classes in order, so I see no cost worth a map. A map keyed by class would also stop accepting subclasses, which the is checks accept.

Nothing changes for callers. The fragment and the test both construct the adapter with its two callbacks, and the test passes the result of getItemViewType to onCreateViewHolder before it binds. The constants keep their names and the values 0 to 6, and the table is private to the companion object. DiffCallback can still read it, because a nested class sees the companion's private members.

A test should pin the view type for one instance of each of the seven models. For the diff, submitting a list and then a second one with a single changed row, with an adapter data observer attached, shows what is dispatched. A tab that keeps its type should give a change, altered specs should give a removal and an insertion, and two usage blocks with the same usageId but different types should not be taken for each other. Resubmitting equal instances should dispatch nothing. That last case, run over all seven classes, also catches a class with no entry in the table.

@@ -1,19 +1,24 @@
 /*
  * Renders a product details screen from one mixed list of header, specs, tab and tab-content
- * models in a single RecyclerView. getItemViewType maps each model class to a view-type constant,
- * onCreateViewHolder maps that constant to a holder, and onBindViewHolder casts the item back
- * according to the holder class, so the three mappings must change together. Favorite and tab taps
- * go to the constructor callbacks unchanged; a tab switch only shows once the caller submits a new
+ * models in a single RecyclerView. The itemTypes table gives each model class a view-type constant
+ * and a diff key, onCreateViewHolder maps that constant to a holder, and onBindViewHolder casts the
+ * item back according to the holder class, so the table and both methods must change together.
+ * Favorite and tab taps go to the constructor callbacks unchanged;
+ * a tab switch only shows once the caller submits a new
  * list. DiffCallback matches items by a key for each class, so edits are dispatched as changes
  * rather than as removals and insertions.
  */
 package ru.braveria.preparations.adapter.adapter
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 import ru.braveria.core.model.ProductHeaderSpecsModel
 import ru.braveria.core.model.ProductModel
@@ -38,8 +43,8 @@
 ) : ListAdapter<
     Any, RecyclerView.ViewHolder
 > (DiffCallback()) {
-    // View-type ids; each must be distinct, and adding one needs a branch in all three mapping
-    // methods.
+    // View-type ids; each must be distinct, and adding one needs an entry in itemTypes and a branch
+    // in both onCreateViewHolder and onBindViewHolder.
     companion object {
         const val ITEM_HEADER = 0
         const val ITEM_HEADER_SPECS = 1
@@ -48,22 +53,33 @@
         const val ITEM_TAB_CONTENT_USAGE_CULTURE = 4
         const val ITEM_TAB_CONTENT_USAGE_BLOCK = 5
         const val ITEM_TAB_CONTENT_CUSTOM_TEXT = 6
+
+        // Declares every model class the list may hold, with its view-type id and the key that
+        // tells whether two instances stand for the same row. getItemViewType and DiffCallback
+        // both read this table.
+        private val itemTypes: List<ItemType<*>> = listOf(
+            ItemType(ITEM_HEADER, ProductModel::class) { it.id },
+            // Specs have no key of their own, so the whole model serves as the key. Any field
+            // change therefore makes DiffUtil remove the old specs and insert the new ones.
+            ItemType(ITEM_HEADER_SPECS, ProductHeaderSpecsModel::class) { it },
+            // A tab that keeps its type while its other fields change is the same item with
+            // changed contents, and it is rebound in place.
+            ItemType(ITEM_TAB, TabModel::class) { it.type },
+            ItemType(ITEM_TAB_CONTENT_TEXT, TabContentTextModel::class) { it.tabType },
+            ItemType(ITEM_TAB_CONTENT_USAGE_CULTURE, TabContentUsageCultureModel::class) { it.usageId },
+            // The key needs both fields, so several blocks of one usage stay distinct.
+            ItemType(ITEM_TAB_CONTENT_USAGE_BLOCK, TabContentUsageBlockModel::class) {
+                it.usageId to it.type
+            },
+            ItemType(ITEM_TAB_CONTENT_CUSTOM_TEXT, TabContentCustomTextModel::class) { it.customSpecId },
+        )
     }
 
     // Picks the type from the item's runtime class. For example, a TabModel yields ITEM_TAB, which
     // is 2. Any other class is handed to throwIllegalClass.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item) {
-            is ProductModel -> ITEM_HEADER
-            is ProductHeaderSpecsModel -> ITEM_HEADER_SPECS
-            is TabModel -> ITEM_TAB
-            is TabContentTextModel -> ITEM_TAB_CONTENT_TEXT
-            is TabContentUsageCultureModel -> ITEM_TAB_CONTENT_USAGE_CULTURE
-            is TabContentUsageBlockModel -> ITEM_TAB_CONTENT_USAGE_BLOCK
-            is TabContentCustomTextModel -> ITEM_TAB_CONTENT_CUSTOM_TEXT
-            else -> throwIllegalClass(item)
-        }
+        return itemTypes.firstOrNull { it.matches(item) }?.viewType ?: throwIllegalClass(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,78 +135,38 @@
         }
     }
 
+    // One row of the itemTypes table. The key has no default, so a model class cannot be declared
+    // without saying how DiffUtil should recognise it.
+    private class ItemType<T : Any>(
+        val viewType: Int,
+        private val itemClass: KClass<T>,
+        private val key: (T) -> Any?,
+    ) {
+        fun matches(item: Any?): Boolean = itemClass.isInstance(item)
+
+        fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+            if (!matches(oldItem) || !matches(newItem)) return false
+            return key(itemClass.cast(oldItem)) == key(itemClass.cast(newItem))
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Only pairs of the same class can match. A pair of different classes, or a branch whose
-         * key differs, falls through to return false.
+         * Only pairs of the same class can match. A pair of different classes, a pair whose keys
+         * differ, and a class without an entry in itemTypes all give false.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            when {
-                oldItem is ProductModel && newItem is ProductModel -> {
-                    if (oldItem.id == newItem.id) return true
-                }
-                // Specs have no key of their own. Any field change therefore makes DiffUtil treat
-                // the old and new specs as different items, so it removes one and inserts the
-                // other.
-                oldItem is ProductHeaderSpecsModel && newItem is ProductHeaderSpecsModel -> {
-                    return oldItem == newItem
-                }
-                oldItem is TabModel && newItem is TabModel -> {
-                    // Tabs are keyed by type. For example, a tab that keeps its type while its
-                    // other fields change is the same item with changed contents, and it is
-                    // rebound in place.
-                    if (oldItem.type == newItem.type) return true
-                }
-                oldItem is TabContentTextModel && newItem is TabContentTextModel -> {
-                    if (oldItem.tabType == newItem.tabType) return true
-                }
-                oldItem is TabContentUsageCultureModel && newItem is TabContentUsageCultureModel -> {
-                    if (oldItem.usageId == newItem.usageId) return true
-                }
-                oldItem is TabContentUsageBlockModel && newItem is TabContentUsageBlockModel -> {
-                    // A usage block needs both usageId and type to match, so several blocks of one
-                    // usage stay distinct.
-                    if (oldItem.usageId == newItem.usageId
-                        && oldItem.type == newItem.type) return true
-                }
-                oldItem is TabContentCustomTextModel && newItem is TabContentCustomTextModel -> {
-                    if (oldItem.customSpecId == newItem.customSpecId) return true
-                }
-            }
-            return false
+            return itemTypes.any { it.isSameItem(oldItem, newItem) }
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so each branch
-         * compares one class with equals. The else branch covers classes not listed.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both items are of
+         * one class from itemTypes. Every such class needs an equals that compares by value; lint
+         * only sees the static type Any here, hence the suppression.
          */
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            when {
-                oldItem is ProductModel && newItem is ProductModel -> {
-                    return oldItem == newItem
-                }
-                oldItem is ProductHeaderSpecsModel && newItem is ProductHeaderSpecsModel -> {
-                    return oldItem == newItem
-                }
-                oldItem is TabModel && newItem is TabModel -> {
-                    return oldItem == newItem
-                }
-                oldItem is TabContentTextModel && newItem is TabContentTextModel -> {
-                    return oldItem == newItem
-                }
-                oldItem is TabContentUsageCultureModel && newItem is TabContentUsageCultureModel -> {
-                    return oldItem == newItem
-                }
-                oldItem is TabContentUsageBlockModel && newItem is TabContentUsageBlockModel -> {
-                    return oldItem == newItem
-                }
-                oldItem is TabContentCustomTextModel && newItem is TabContentCustomTextModel -> {
-                    return oldItem == newItem
-                }
-                else -> {
-                    return false
-                }
-            }
+            return oldItem == newItem
         }
     }
 }
